The record list's paging state drifts whenever a load-more succeeds. A failed load-more removes the trailing "loading" item and leaves load-more mode, but a successful one does neither. The footer then stays in the middle of the list, `loadingMore` stays true, and the next failure of any request deletes a real row. `currentPage` also never moves past 1. Separately, a reconnect while the first page is still loading can request that page again, so the same rows show twice. Success, failure and reconnect should all leave the list and the paging fields consistent.

Today the two callbacks disagree about load-more. `onMapFailure` checks `loadingMore`. When it is set, it removes the item at `getDataCount() - 1`, appends the returned rows and then sets `loadingMore` to false. `onMapSuccess` never looks at the flag. It stores the header, appends the list, copies `length` and `offset` from the page entry and derives `pageCount` from `myHead.totalCount`. It removes nothing and leaves `loadingMore` untouched.

The failure path only makes sense if something puts an extra item at the end of the list while a page is on its way. That is probably the scroll listener, adding a footer when it starts a load-more. Both outcomes arrive after that same footer was added, so a success has exactly the same reason to drop it.

Take a concrete case: 12 rows plus the footer, so 13 data items, and a load-more that succeeds with 12 new rows. Under the present lines the list ends up with 25 items. The footer sits at index 12 between the two pages, and `loadingMore` is still true. If a later request then fails with an empty list, the failure path removes index 24, which is a genuine record, and only then clears the flag. Under the new lines the success removes index 12 first and appends the 12 rows after the last real row, giving 24 items. It then clears `loadingMore`, so a later failure appends without removing anything.

`currentPage` has the same gap. The constructor sets it to 1 and nothing in this class ever changes it, while `pageCount` is refreshed on every success. Comparing the two to decide whether another page exists is the obvious use, and probably what the scroll listener or a later caller wants, but the comparison is meaningless while one side is frozen. I will make a successful first page set `currentPage` to 1 and each successful load-more raise it by one. A failure leaves it alone, because a failed page was not shown.

I deliberately do not derive `currentPage` from `offset / length`. The class comment says the page entry carries the next offset. The failure path also overwrites offset and length, so arithmetic on them would mix pages that were shown with pages that were only attempted. Counting successes is independent of how the server defines offset.

The reconnect path has its own race. `initViews` sends the first request when the network is up. `onNetworkConnected` sends the same request whenever the adapter is empty. If a connected event arrives before the first answer, which is plausible because network receivers often report the current state right after they register, the adapter is still empty. A second request with offset 0 and length 12 then goes out. Both answers append because rows are never replaced, and the user sees the same 12 records twice, 24 rows in all.

The existing comment in `onNetworkConnected` already says a loaded list must not be requested again for exactly this reason. It just cannot tell "not loaded" from "loading". I will add a `requesting` flag. It is set when this activity sends the request and cleared at the end of both callbacks, and `onNetworkConnected` also requires it to be false.

I considered simply dropping the request from `initViews` and relying on the connect event alone. That would leave the screen empty whenever no event comes. The offline branch in `initViews` also already relies on the reconnect check, so a flag is the smaller and safer step.

To keep the two callbacks from drifting apart again, the shared pieces move into small private helpers. One sends the page at the current offset as `EVENT_REFRESH_DATA` and marks it outstanding. That helper uses `this.offset` rather than forcing 0, because the present code also sends whatever offset is stored. Another removes the footer. A third copies `length` and `offset` from a `MoneyRecordInfo`.

The footer helper also checks that `getDataCount()` is positive before calling `removeItem`. The present failure path would otherwise ask for index -1 if a load-more ever answered with an empty adapter. The guard sits there because it is the only place that computes that index, not as a general null-safety sweep.

`onMapFailure` then reads more simply. Paging is applied, the footer goes when `loadingMore` is set, and the list is appended in both cases. That replaces the duplicated `addList` in each branch, and both flags are cleared at the end.

Some things must not change. The casts and their `ClassCastException` behaviour stay, including "head" being read only on success. The order in `onMapSuccess` also stays: header first, then rows, then the page entry, then `totalCount`. A null head still fails at the same point, after the rows were added. `onMapFailure` still appends rows it receives. The toasts, the title bar wiring and the constructor defaults stay untouched.

Field names stay package-visible and unchanged, because the scroll listener and `RecordCloseListener` probably reach into them. The detail screen only starts this activity with an intent, so nothing it does is affected.

If the scroll listener sends its load-more request itself rather than through the new helper, `requesting` stays false during that time. That is harmless, because the reconnect check also needs an empty adapter, and a list that is loading more is not empty.

Several comments become false and need mending. The class comment says only failures drop the last item. The javadoc on `loadingMore` says only `onMapFailure` removes the footer and clears the flag. `currentPage` needs a short note on what it now counts. The new flag gets its own javadoc, and the reconnect comment gains a sentence about a request still on its way.

A test should pin down a few cases, with a fake presenter and an adapter holding 13 items during load-more. A successful load-more with 12 rows must leave 24 items, `loadingMore` false and `currentPage` 2. A following failure with no rows must leave 24 items. A failed load-more must leave `currentPage` unchanged. Finally, `onNetworkConnected` between `initViews` and the first callback must not reach the presenter a second time, while the same call after a failure that left the adapter empty must.

@@ -3,8 +3,10 @@
  * page length. initViews sets up the RecyclerView and adapter, attaches RecordScrollListener, and
  * requests the first page when the network is up. Each result map carries "list" and "page", and
  * on success also "head". A success stores the header, appends rows and takes the next offset and
- * length from the page entry. A failure also updates paging and appends rows; during a load-more
- * it first drops the adapter's last item.
+ * length from the page entry. A failure also updates paging and appends rows. During a load-more
+ * either outcome first drops the adapter's last item, the footer that stands in for the page on
+ * its way, and afterwards the activity leaves load-more mode. A first-page request that is still
+ * outstanding keeps a reconnect from sending a second one.
  */
 package com.easemob.luckymoneylibrary.ui.activity;
 
@@ -41,11 +43,20 @@
     ReceivedListPresenter request;
     LinearLayoutManager layoutManager;
     /**
-     * When true, onMapFailure removes the adapter's last data item before appending, then clears
-     * the flag.
+     * True while a load-more request is outstanding. Both callbacks remove the adapter's last data
+     * item (the footer shown while the next page loads) before appending, then clear the flag.
      */
     boolean loadingMore;
+    /**
+     * Number of pages shown so far. A successful first page sets it to 1 and every successful
+     * load-more raises it by one; failures leave it as it is.
+     */
     int currentPage;
+    /**
+     * True from the moment this activity sends a page request until either callback runs, so that
+     * a reconnect during that time does not ask for the same page a second time.
+     */
+    boolean requesting;
     int length;
     int pageCount;
 
@@ -90,7 +101,7 @@
         if(NetUtils.isNetworkAvailable(this.context)) {
             // When offline only a toast appears; the list stays empty, so the check in
             // onNetworkConnected will request it later.
-            this.request.requestReceivedList(LmConstant.EVENT_REFRESH_DATA, this.offset, this.length);
+            this.requestRecords();
         } else {
             this.showToast(this.getString(R.string.no_network_conected));
         }
@@ -103,8 +114,10 @@
     @Override
     protected void onNetworkConnected(com.easemob.luckymoneylibrary.netstatus.NetUtils.NetType netType) {
         // Only a list that never loaded is requested again; a loaded one would get its rows twice.
-        if (this.adapter.getItemCount() == 0) {
-            this.request.requestReceivedList(LmConstant.EVENT_REFRESH_DATA, this.offset, this.length);
+        // A request that is still on its way counts as loaded for this purpose, since its answer
+        // would otherwise be appended next to the answer to a second one.
+        if (this.adapter.getItemCount() == 0 && !this.requesting) {
+            this.requestRecords();
         }
     }
 
@@ -120,13 +133,22 @@
         ArrayList list = (ArrayList)result.get("list");
         MoneyInfo myHead = (MoneyInfo)result.get("head");
         this.adapter.setHeadInfo(myHead);
+        // During a load-more the footer at the end goes first, exactly as on failure, so the new
+        // rows follow the last real row instead of the footer.
+        boolean wasLoadingMore = this.loadingMore;
+        if (wasLoadingMore) {
+            this.removeLoadingFooter();
+        }
         // Rows are appended rather than replaced, so each successful page extends the list.
         this.adapter.addList(list);
         MoneyRecordInfo pageInfo = (MoneyRecordInfo)result.get("page");
-        this.length = pageInfo.length;
-        this.offset = pageInfo.offset;
+        this.applyPageInfo(pageInfo);
         // The page count is derived from the header's totalCount.
         this.pageCount = RequestBuilder.getInstance().pageCount(myHead.totalCount);
+        // A shown load-more page advances the counter; any other success is the first page.
+        this.currentPage = wasLoadingMore ? this.currentPage + 1 : 1;
+        this.loadingMore = false;
+        this.requesting = false;
     }
 
     @Override
@@ -134,18 +156,17 @@
         // On failure "head" is not read; only rows and paging are taken from the map.
         ArrayList list = (ArrayList)map.get("list");
         MoneyRecordInfo pageInfo = (MoneyRecordInfo)map.get("page");
-        this.length = pageInfo.length;
-        this.offset = pageInfo.offset;
-        if(!this.loadingMore) {
-            this.adapter.addList(list);
-        } else {
+        this.applyPageInfo(pageInfo);
+        if(this.loadingMore) {
             // The last data item is removed first; for example, with 13 data items, index 12 goes
             // before the new rows are appended.
-            this.adapter.removeItem(this.adapter.getDataCount() - 1);
-            this.adapter.addList(list);
-        }
-
+            this.removeLoadingFooter();
+        }
+        this.adapter.addList(list);
+
+        // A failed page is not shown, so currentPage stays where it is.
         this.loadingMore = false;
+        this.requesting = false;
     }
 
     @Override
@@ -163,4 +184,33 @@
         // A disconnect only shows a toast; rows already loaded stay in place.
         this.showToast(this.getString(R.string.no_network_conected));
     }
+
+    /**
+     * Asks for the page at the current offset and length as a refresh and marks it outstanding
+     * until onMapSuccess or onMapFailure runs.
+     */
+    private void requestRecords() {
+        this.requesting = true;
+        this.request.requestReceivedList(LmConstant.EVENT_REFRESH_DATA, this.offset, this.length);
+    }
+
+    /**
+     * Drops the footer that stands at the end of the list while a load-more is outstanding. An
+     * empty list has nothing to drop, so it is left alone instead of asking for index -1.
+     */
+    private void removeLoadingFooter() {
+        int dataCount = this.adapter.getDataCount();
+        if (dataCount > 0) {
+            this.adapter.removeItem(dataCount - 1);
+        }
+    }
+
+    /**
+     * Takes the next offset and length from the "page" entry of a response; shared by both
+     * callbacks.
+     */
+    private void applyPageInfo(MoneyRecordInfo pageInfo) {
+        this.length = pageInfo.length;
+        this.offset = pageInfo.offset;
+    }
 }
